The only check that an import refuses a month without a workbook asks for month 13 in whatever folder is configured. It would pass just as well if that folder did not exist. We also need cover for a usable folder that holds a different month's workbook: all three import jobs must report failure for the absent month, so that nobody's data lands under the wrong month.

The present failure case logs in and asks getExcelPers, get and getPblm for month 13, expecting success to be false each time. It does nothing to the import folder first. A false answer can therefore mean that the month has no workbook, but equally that the configured folder is missing on the machine running the tests. The check cannot tell these apart. An import that opened any workbook it found, ignoring the month, would still pass wherever the folder is absent or empty.

The case that matters is a folder that works and holds one workbook, with a request for some other month. I write a workbook named for month 7 into a fresh temporary folder, point rsvrDir at it, and ask for month 8. Before that I ask getExcelPers for month 7 and expect true. Without this control the new case would share the old weakness, because a wrong path would also make month 8 fail. A persons sheet with nothing past its header is enough for the control, since the existing month 7 check already expects success from such a sheet.

The workbook gets four sheets with three header rows each and no data. The sheet count is deliberate: getPblm probably reads a later sheet than the persons job, and with too few sheets it could fail for lack of a sheet even if it wrongly opened the month 7 file. I leave data rows out because the case is about choosing the file, and rows would only leave records in the database. I considered simply pointing the month 13 case at an empty temporary folder, but that still would not show that a neighbouring month's file is left alone.

With the present lines the failure requests are /excel/getExcelPers/13, /excel/get/13 and /excel/getPblm/13, all expected false, and no workbook is put in place for them. With the new lines those three stay as they are. In addition, with only the month 7 file in the folder, /excel/getExcelPers/7 must give true, while /excel/getExcelPers/8, /excel/get/8 and /excel/getPblm/8 must all give false. If a job ignored the month and took the file it found, the month 8 request would probably come back true and the assertion would name that job.

Both cases need the same loop over the three jobs, so I move it into a private helper that takes the month and the headers. The job name stays the assertion message, and the comment explaining that moves along with it. The new case stores the old rsvrDir value in the test's own field before replacing it; the class probably puts that value back after each test, which is worth checking, because otherwise the temporary folder would leak into later cases.

@@ -57,12 +57,31 @@
     @Test
     public void monthWithoutAWorkbookFails() {
         HttpHeaders headers = login();
-        // Month 13 never has a workbook, and each of the three jobs must report failure; the job
-        // name is the assertion message, so a failure shows which job broke.
-        for (String job : new String[]{"getExcelPers", "get", "getPblm"}) {
-            Map<String, Object> missing = get("/excel/" + job + "/13", headers);
-            assertEquals(job, Boolean.FALSE, missing.get("success"));
-        }
+        // Month 13 never has a workbook.
+        assertEveryJobFails(13, headers);
+    }
+
+    /** A workbook in the import folder counts for its own month only. */
+    @Test
+    public void workbookOfAnotherMonthIsNotRead() throws Exception {
+        HttpHeaders headers = login();
+        Path dir = Files.createTempDirectory("rsvr");
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(dir.resolve("7月小水库附表1-6.xlsx"))) {
+            // All four sheets are there, so no job can fail merely for want of a sheet.
+            for (int s = 0; s < 4; s++) {
+                org.apache.poi.ss.usermodel.Sheet sheet = workbook.createSheet("附表" + s);
+                for (int r = 0; r < 3; r++) {
+                    sheet.createRow(r).createCell(0).setCellValue("表头");
+                }
+            }
+            workbook.write(out);
+        }
+        rsvrDir = ReflectionTestUtils.getField(controller, "rsvrDir");
+        ReflectionTestUtils.setField(controller, "rsvrDir", dir.toString());
+
+        // Month 7 succeeds, so the folder is usable and the failures of month 8 come from the month.
+        assertEquals(Boolean.TRUE, get("/excel/getExcelPers/7", headers).get("success"));
+        assertEveryJobFails(8, headers);
     }
 
     /** The persons of a month go to the province group made for them; the problems of the month to the reservoirs that group holds. */
@@ -187,4 +206,14 @@
         // row.
         assertTrue(((String) data(get("/excel/get/7", headers)).get("key")).startsWith("缺失："));
     }
+
+    /**
+     * Each of the three jobs must report failure for the month; the job name is the assertion
+     * message, so a failure shows which job broke.
+     */
+    private void assertEveryJobFails(int month, HttpHeaders headers) {
+        for (String job : new String[]{"getExcelPers", "get", "getPblm"}) {
+            assertEquals(job, Boolean.FALSE, get("/excel/" + job + "/" + month, headers).get("success"));
+        }
+    }
 }
